Each puzzle piece is stored at the full resolution of the source image, although it is only ever shown in a small grid cell. With a large photo, the pieces together take about as much memory again as the photo itself, and most of those pixels never reach the screen. Pieces should hold no more pixels than the larger of their two cells needs. They should keep their proportions to within a pixel and still look sharp. Pieces that are already small enough must keep their current size and content. Piece order, indexes and cell sizes must stay the same.

The method receives the full-size image from Glide and cuts it into `row * column` pieces. For each piece it asks `viewModel.bitmapPool` for a bitmap of `w` by `h`, where `w` is `resource.width / column` and `h` is `resource.height / row`. It then draws a source rectangle of that size into a destination rectangle of the same size. The copy is one to one, so the piece bitmaps together hold practically every pixel of the source a second time.

The screen cannot use that many pixels. The destination cell is 144 dp when both dimensions are below 4, and 108 dp otherwise. That figure is already computed as `destSize`, but only much later, when the destination adapter is created. The cutting code runs before it and therefore knows nothing about how large a piece will appear. This ordering is the cause of the waste.

A 4000x3000 image in a 3x3 puzzle shows the scale. Today `w` is 1333 and `h` is 1000, so one piece takes 5,332,000 bytes at four bytes per pixel, and nine pieces take about 48 MB. That comes on top of the decoded image, which is alive at the same time. On a screen with three pixels per dp, the 144 dp cell is 432 pixels wide, so each piece has more than twice the pixels it needs in both directions.

I want to compute `destSize` first and pass it to the cutting step as the size to aim for. The expression and its two values stay exactly as they are, and `DestCardAdapter` still receives the same number. A piece also appears in the original-pieces grid, whose cells are 104 dp. Both possible destination sizes are larger than that, so `destSize` is always the larger of the two cells, and a bitmap that is sharp there is sharp in the other grid too.

For the scaling rule I take the shorter side of the piece. If it is longer than the cell, it becomes exactly the cell size, and the longer side shrinks by the same factor. The piece then still covers a square cell in both directions, so it has enough pixels whether the item view crops the bitmap or fits it inside. Scaling by the longer side would save a little more, but it would leave too few pixels on the shorter side if the view crops. How the item layouts scale their images still has to be checked, and the shorter-side rule is the one that is safe either way.

In the 4000x3000 example the shorter side is 1000, which is more than 432. The new height is 1000 * 432 / 1000, which is 432, and the new width is 1333 * 432 / 1000, which integer division makes 575. One piece now takes 993,600 bytes, and nine take about 9 MB instead of 48 MB. The proportions move from 1.333 to 1.331, which is the rounding of less than one pixel.

A smaller image must come out as it does today. A 1000x900 image with 3 columns and 4 rows gives 333x225 source areas. Four rows select the 108 dp cell, which is 324 pixels on the same screen. The shorter side, 225, is not greater than 324, so the piece stays 333x225 and the draw is again one to one. Pieces are never enlarged, because that would spend memory without adding detail.

I considered asking Glide for a smaller image instead. The fragment starts the request with `asBitmap().load(config.bitmapUrl).into(JigsawBitmapTarget(this, config))`, and the target could ask for limited dimensions. That would change `resource` itself and not only the pieces. With Glide's default downsampling it could also enlarge small images to fill the requested size, unless the request in the fragment changed as well. Scaling while cutting keeps the effect to the pieces, and the draw call already takes separate source and destination rectangles.

The source rectangles do not change. They still start at `x * w` and `y * h` and still span `w` by `h`, so every piece shows the same part of the image, including the leftover pixels that integer division drops. The index is still `y * column + x`, so any comparison with card positions keeps working. Only the destination rectangle differs, and since it is now the same for all pieces, it can be set once before the loop.

Shrinking needs a filtered draw. The present call passes `null` as the paint, and without filtering a scaled bitmap can show jagged edges. A `Paint` with `FILTER_BITMAP_FLAG` blends neighbouring source pixels. In the one-to-one case it has nothing to blend, so small pieces keep their content. Since the cutting now has its own input and its own rule, I prefer to move it into a private `cutPieces` function, which leaves `onResourceReady` with the screen setup.

Integer arithmetic suits the calculation. The product `w * cellSize` stays far from the `Int` limit for any image that can be decoded, and the shorter side lands exactly on the cell size, which a rounded float might miss by one. The division is only reached when the shorter side is greater than the cell size. An image narrower than the number of columns, where `w` is 0, therefore does not cause a division by zero, and the pool is asked for the same dimensions as today.

Tests should pin down the bitmap dimensions: 575x432 for the large example at a cell of 432 pixels, and 333x225 for the small one at 324. A shorter side of exactly 432 must stay untouched at a cell of 432, while 433 must become 432. They should also check that the indexes run in row-major order, and that a source with a distinct colour per area gives each piece its own colour after scaling. Any code that reads the pixel size of a piece bitmap will now see smaller numbers for large images, so the adapters and the drag handling should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Once Glide delivers the full-size image, cuts it into a row-by-column grid of pieces and builds
  * the jigsaw screen around them. Each piece is drawn into a bitmap taken from the view model's
- * pool and tagged with its row-major index. The pieces feed the original-pieces grid, while an
+ * pool, scaled down if it has more pixels than a destination cell needs, and tagged with its
+ * row-major index. The pieces feed the original-pieces grid, while an
  * equal number of empty destination cards fill a second grid. A layout task queued on that grid
  * places the pieces. The method also installs the jigsaw helper and the answer observer, and
  * records the start time. It calls requireView, so it throws if the fragment has no view yet.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -39,38 +41,16 @@
         val column = config.column
         fragment.viewModel.disableRewardStars.value = true
 
-        val viewModel = fragment.viewModel
-
-        val src = Rect()
-        val dest = Rect()
-        val canvas = Canvas()
-
-        // Integer division drops leftover pixels: a 1000x900 image with 3 columns and 4 rows gives
-        // 333x225 pieces, so the rightmost pixel column is never copied.
-        val w = resource.width / column
-        val h = resource.height / row
-
-        val pieces = mutableListOf<ImagePiece>()
-        for (y in 0 until row) {
-            for (x in 0 until column) {
-                val left = x * w
-                val top = y * h
-                // The one canvas and the src and dest rects are reused for every piece; only the
-                // target bitmap changes.
-                val piece = viewModel.bitmapPool.get(w, h, resource.config)
-                canvas.setBitmap(piece)
-                src.set(left, top, left + w, top + h)
-                dest.set(0, 0, w, h)
-                canvas.drawBitmap(resource, src, dest, null)
-                // Row-major index, e.g. x=2, y=1 with 3 columns gives 5; the finish check compares
-                // card positions against this value.
-                pieces += ImagePiece(y * column + x, piece)
-            }
-        }
-        // Detaches the canvas from the last piece bitmap.
-        canvas.setBitmap(null)
-
-        val piecesArray = pieces.toTypedArray()
+        // Both dimensions must be below 4 for the larger cell: a 3x3 puzzle gets 144 dp, while
+        // 3x4 gets 108 dp.
+        val destSize = if (config.column < 4 && config.row < 4) {
+            144F
+        } else {
+            108F
+        }.dp
+        // Both sizes exceed the 104 dp cells of the original grid, so a piece that is sharp in a
+        // destination cell is sharp in either grid.
+        val piecesArray = cutPieces(resource, destSize)
         fragment.jigsawOriginalAdapter = OriginalPiecesAdapter(fragment.requireContext(), piecesArray)
         fragment.jigsawOriginalAdapter.setHasStableIds(true)
 
@@ -102,13 +82,6 @@
                 destCardList += DestCard()
             }
             val dest = destCardList.toMutableList()
-            // Both dimensions must be below 4 for the larger cell: a 3x3 puzzle gets 144 dp, while
-            // 3x4 gets 108 dp.
-            val destSize = if (config.column < 4 && config.row < 4) {
-                144F
-            } else {
-                108F
-            }.dp
             // dest.size is row * column, one card per piece.
             recyclerView.adapter = DestCardAdapter(fragment.requireContext(), dest.size, destSize).apply { setHasStableIds(true) }
             fragment.jigsawHelper = JigsawHelper(fragment.requireContext(), JigsawFinishCallback(fragment))
@@ -122,4 +95,46 @@
         // Start timestamp in milliseconds, taken after the screen is set up.
         fragment.elapsedTime = System.currentTimeMillis()
     }
+
+    /**
+     * Cuts [resource] into pieces in row-major order. If the shorter side of a piece is longer than
+     * [cellSize] pixels, the piece is scaled down until that side equals [cellSize]. Smaller pieces
+     * are copied pixel by pixel and never enlarged.
+     */
+    private fun cutPieces(resource: Bitmap, cellSize: Int): Array<ImagePiece> {
+        val column = config.column
+        // Integer division drops leftover pixels: a 1000x900 image with 3 columns and 4 rows gives
+        // 333x225 source areas, so the rightmost pixel column is never copied.
+        val w = resource.width / column
+        val h = resource.height / config.row
+
+        // Scaling by the shorter side keeps the proportions and still covers a square cell.
+        val shorterSide = minOf(w, h)
+        val pieceWidth = if (shorterSide > cellSize) w * cellSize / shorterSide else w
+        val pieceHeight = if (shorterSide > cellSize) h * cellSize / shorterSide else h
+
+        val src = Rect()
+        val dest = Rect(0, 0, pieceWidth, pieceHeight)
+        val canvas = Canvas()
+        // Filtering avoids jagged edges when a piece is scaled down.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val pieces = mutableListOf<ImagePiece>()
+        for (y in 0 until config.row) {
+            for (x in 0 until column) {
+                val left = x * w
+                val top = y * h
+                // The canvas, the paint and both rects are reused for every piece.
+                val piece = fragment.viewModel.bitmapPool.get(pieceWidth, pieceHeight, resource.config)
+                canvas.setBitmap(piece)
+                src.set(left, top, left + w, top + h)
+                canvas.drawBitmap(resource, src, dest, paint)
+                // Row-major index, e.g. x=2, y=1 with 3 columns gives 5; the finish check compares
+                // card positions against this value.
+                pieces += ImagePiece(y * column + x, piece)
+            }
+        }
+        // Detaches the canvas from the last piece bitmap.
+        canvas.setBitmap(null)
+        return pieces.toTypedArray()
+    }
 }
